The monitor already decides when the app as a whole opens and closes, but only the analytics handler hears about it. Other parts of the app that need the same "app came to the foreground / went to the background" signal have no supported way to get it. The only public view of the state is the raw list of started activities, which is empty during a rotation while the app is still open. They would have to re-implement the rules around configuration changes and repeated starts. We want to subscribe to these transitions and ask whether the app is open, with the same results analytics gets.

Right now the monitor turns activity starts and stops into two higher-level decisions. In `monitorActivityStarted`, if `_shouldDispatchStartupEvent` is set, it dispatches an APP_START event to `_handler`, possibly followed by APP_INSTALL, and then clears the flag. In `monitorActivityStopped`, three things must hold before it dispatches APP_CLOSE and sets the flag again: the activity came out of `_startedActivities`, the stop is not a configuration change, and the list is now empty. Those decisions are the valuable part of this class. Today they leave the class only as `TrackEvent` objects sent to the single handler given to `initWithHandler`.

Callers can only read the state through `getStartedActivitiesList()`, and that list answers a different question. Before initialization it is null. During a rotation it briefly becomes empty even though no close was decided. The stop with `isChangingConfigurations` removes the entry, while `_shouldDispatchStartupEvent` stays false. Anyone who treats "list is empty" as "app is closed" gets a wrong answer exactly where the monitor is careful. So the gap is real: the decision exists but is not exposed.

I want two things. First, a way to register and unregister listeners that are called when the monitor decides the app started or closed. Second, a query for whether the app currently counts as visible. I will model the listener as a small interface nested in the monitor with `onAppStarted` and `onAppClosed`. The class is a `@Singleton`, so one registry is shared across the app, and nesting the type keeps it next to the rules it reports.

One alternative is to let callers pass more handlers to `initWithHandler`. That method deliberately ignores every call after the first, and its handler receives `TrackEvent` objects meant for analytics. Reusing it would either break the "first handler wins" contract or force non-analytics code to parse track events. A separate listener type with no event payload keeps analytics untouched. That way OmnitureTracker's `initWithHandler`, `monitorActivityStarted` and `monitorActivityStopped` calls behave exactly as before.

Ordering matters. In the start path I notify listeners after `_shouldDispatchStartupEvent = false`, so after APP_START and any APP_INSTALL have gone to the handler and the flag is cleared. If the handler throws, the flag stays set and listeners are not told. That matches the existing retry behaviour: the next start retries the event and notifies then. If a listener throws, the flag is already cleared, so the start event cannot be dispatched twice. The close path mirrors this: `notifyAppClosed()` runs after APP_CLOSE is dispatched and `_shouldDispatchStartupEvent` is set to true again.

I will not wrap listener calls in try/catch. The file has no error handling of its own and lets handler exceptions propagate. Doing the same for listeners keeps the style and avoids hiding failures. The cost is that one throwing listener stops later listeners from hearing that notification. I will keep that in mind but not design around it.

For storage I use a `CopyOnWriteArrayList`, with the field typed as that class so I can use `addIfAbsent`. Activity callbacks probably arrive on the main thread, but registration may come from anywhere. A copy-on-write list makes iteration safe against concurrent add and remove, including a listener removing itself inside its callback. The flip side is that iteration uses a snapshot. If listener A removes listener B during a notification, B still receives that one notification. I will say so in the remove method's documentation rather than pretend otherwise. `addIfAbsent` makes double registration harmless, and I ignore null so a bad caller cannot cause a NullPointerException later during notification.

Listeners can be registered before `initWithHandler`. Nothing is ever called before initialization, because both monitor methods return early while `_handler` is null. The list is initialized at the field, not inside `initWithHandler`, so add and remove work at any time.

The visibility query is `_handler != null && !_shouldDispatchStartupEvent`. Before init `_handler` is null, so it is false. Right after init the flag is true, so it is false. After a successful start the flag is false, so it is true. After a close the flag is true, so it is false again. The flag is cleared only after a successful start dispatch and set only at initialization and after a close dispatch, so the query agrees with what the handler and listeners have seen.

A listener registered while the app is already visible is not called back for the earlier start. I considered replaying `onAppStarted` on registration. But the caller may be on another thread, and a replay could interleave with a real close. I will leave it to the caller to check `isAppVisible()` after registering, and document that.

Example: one activity `MainActivity` starts after init. Today `_startedActivities` becomes `["MainActivity"]`, APP_START goes out, and the flag becomes false. With the change the same happens, then `onAppStarted` runs, and `isAppVisible()` returns true. Now the device rotates. The stop carries `isChangingConfigurations` true, `remove` returns true, and the condition fails on the second clause, so there is no close. Today `getStartedActivitiesList()` is `[]` at this point. With the change `isAppVisible()` still returns true and no listener is called. The recreated activity starts, the list is `["MainActivity"]` again, and since the flag is false neither APP_START nor `onAppStarted` fires.

Second example: the user leaves the app. The stop has `isChangingConfigurations` false, `remove` returns true, and the list size is 0. APP_CLOSE is dispatched and the flag becomes true, as today. After that `onAppClosed` runs and `isAppVisible()` returns false. The next start produces APP_START and then `onAppStarted`.

Around the new code I also update documentation so nothing becomes false. The class comment mentions the listener and the query. The started and stopped method comments say when listeners are told. The comment on `_shouldDispatchStartupEvent = false` still holds, since it is still cleared only after both dispatches, and I add a short note on why notification follows it. Existing results do not change: no return value, event order, exception or stored preference is touched, and the "AnalyticsPrefs"/"appInstalled" storage stays as is.

Tests should pin down several things. A listener is called once on the first start and once on the last non-configuration stop. It is not called for a stop with `isChangingConfigurations`, nor for a second start while the app is visible. It is never called before `initWithHandler`, even when registered earlier. A handler that throws on APP_START leaves `isAppVisible()` false and produces no `onAppStarted`, and the retry on the next start does notify. Registering the same listener twice yields one callback per transition. A removed listener receives nothing further. `isAppVisible()` follows the sequence false, false, true, true across rotation, then false.

@@ -5,6 +5,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,9 +20,31 @@
  * possible app start event to be sent.<br>
  * Hiding an activity causes the activity to be removed from the list of monitored activities and a possible
  * app close event to be sent.<br>
+ * Other parts of the app can follow the same start and close decisions without going through analytics
+ * by registering an {@link AppVisibilityListener} with {@link #addVisibilityListener(AppVisibilityListener)},
+ * or by asking {@link #isAppVisible()}.<br>
  */
 @Singleton
 public class AnalyticsAppStartCloseMonitor {
+    /**
+     * Receives the app start and close decisions made by this monitor. Callbacks are made on the thread
+     * that reports the activity start or stop, right after the corresponding event was dispatched to the
+     * tracking handler.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called after the app start event was dispatched, that is when the first activity becomes
+         * active after a period in which the app was completely closed.
+         */
+        void onAppStarted();
+
+        /**
+         * Called after the app close event was dispatched, that is when the last active activity was
+         * stopped for a reason other than a configuration change.
+         */
+        void onAppClosed();
+    }
+
     /**
      * Null until initWithHandler runs; every monitor method checks it first, so calls made before
      * initialization are dropped.
@@ -39,6 +62,12 @@
      *  app start event.
      */
     private boolean _shouldDispatchStartupEvent;
+    /**
+     * Listeners told about app start and close. A copy-on-write list lets listeners be added or removed
+     * from any thread, and from inside a callback, without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> _visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
     @Inject
     SharedPreferencesFactory _sharedPreferencesFactory;
 
@@ -47,6 +76,29 @@
      */
     @Inject
     public AnalyticsAppStartCloseMonitor() {}
+
+    /**
+     * Registers a listener for app start and close. Listeners can be registered before or after
+     * {@link #initWithHandler(Signal.Handler)}, but are only called once tracking is initialized, since
+     * no start or close is decided before that. A listener registered while the app is already visible is
+     * not called for that earlier start; use {@link #isAppVisible()} to learn the current state.
+     * Registering the same listener twice has no further effect.
+     * @param listener Listener to register. Null is ignored.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            _visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addVisibilityListener(AppVisibilityListener)}.
+     * A listener removed while a notification is in progress may still receive that notification.
+     * @param listener Listener to unregister. Unknown listeners and null are ignored.
+     */
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        _visibilityListeners.remove(listener);
+    }
 
     /**
      * Initializes tracking. Start and close events will be dispatched to the handler. If the method is
@@ -71,7 +123,8 @@
      * the app start event is dispatched.
      * @param trackEvent Event that triggered the activity to resume. A startup event with basic properties
      * will be dispatched. If tracking is not initialized, this event is ignored and does not even spawn the
-     * app start event.
+     * app start event. After the app start event is dispatched, registered visibility listeners are told
+     * that the app started.
      */
     public void monitorActivityStarted(TrackEvent trackEvent){
         // only tracked once initialized
@@ -100,6 +153,9 @@
                 // Cleared only after both dispatches, so an exception from the handler leaves the
                 // flag set and the next start retries the start event.
                 _shouldDispatchStartupEvent = false;
+                // Listeners are told last, after the flag is cleared, so a listener that throws
+                // cannot cause the start event to be dispatched a second time.
+                notifyAppStarted();
             }
         }
     }
@@ -112,6 +168,17 @@
     public List<String> getStartedActivitiesList() {
         // This is the live list, not a copy, and it is null before initialization.
         return _startedActivities;
+    }
+
+    /**
+     * Tells whether the app currently counts as visible, that is whether an app start event was
+     * dispatched and no app close event followed it yet. Unlike an empty started activities list, this
+     * stays true while an activity is recreated for a configuration change.
+     * @return True between an app start and the following app close, false before initialization and
+     * while the app is closed.
+     */
+    public boolean isAppVisible() {
+        return _handler != null && !_shouldDispatchStartupEvent;
     }
 
     private boolean isFreshInstall() {
@@ -134,12 +201,25 @@
         editor.apply();
     }
 
+    private void notifyAppStarted() {
+        for (AppVisibilityListener listener : _visibilityListeners) {
+            listener.onAppStarted();
+        }
+    }
+
+    private void notifyAppClosed() {
+        for (AppVisibilityListener listener : _visibilityListeners) {
+            listener.onAppClosed();
+        }
+    }
+
     /**
      * Keeps track of the user's active activity. If after the activity closure there are no more active
      * activities, the app close event is dispatched.
      * @param trackEvent Event that triggered the activity to pause. A close event with basic properties
      * will be dispatched. If tracking is not initialized or this activity is any activity other than the
-     * last active activity, this event is ignored and does not even spawn the app close event.
+     * last active activity, this event is ignored and does not even spawn the app close event. After the
+     * app close event is dispatched, registered visibility listeners are told that the app closed.
      */
     public void monitorActivityStopped(TrackEvent trackEvent) {
         // only tracked once initialized
@@ -155,6 +235,9 @@
                 // Rearms the start event, so the next activity that starts is reported as a new
                 // app start.
                 _shouldDispatchStartupEvent = true;
+                // Listeners are told after the flag is rearmed, so the monitor state is already
+                // consistent if a listener throws.
+                notifyAppClosed();
             }
         }
     }
